A table cell keeps its old colours when a refresh brings a new status but the same value. A cell filled from "3_LU" stays white on dark red after "3_R" arrives, and stays that way until the number itself moves. The colour tells the user how to read the figure, so a stale one is misleading.

The colours should follow the latest status even when the value is unchanged, including on a cell's first update when its text already matches. The brief change highlight should still appear only for a new value, and cells where nothing changed should be left alone.

Each entry is split on the underscore into a value and a status, but only the value decides whether the cell is touched. If textView.getText() equals the value, the loop hits continue, and everything after it is skipped: the text, the colours and the highlight. The status has been parsed by then and is simply dropped. So the check that is meant to avoid needless work also throws away the one thing that has changed.

Take a cell last filled from "3_LU". It shows 3 in white on 0xff990000. Now "3_R" arrives. Today the value "3" equals the text, the loop continues, and the cell stays white on dark red although its status asks for red text on a transparent background. With the new check the value counts as unchanged, the status "R" differs from the remembered "LU", and the cell turns red on transparent without being highlighted.

For contrast, take "12.5_G" followed by "12.7_G". Today the text differs, so the cell gets the new text, is coloured green and has its third child shown for 800 ms. After the change the value is different, so the same three things happen in the same order. A repeat of "12.7_G" then finds both parts unchanged and leaves the cell alone, just as the present check does.

To notice a new status I need to know which one was applied last, and the text alone cannot tell me. I could read the colours back from the views, but "LU" and "LD" share white text and differ only in the background, so I would have to inspect the background drawable and map it back to a status. Remembering the status string per cell is more direct. I keep that in the table itself and not in a view tag, because a tag may already be used for something else by the layouts or the code around them.

The simplest alternative is to drop the early exit for colours and recolour every cell on every pass. It would give the right picture, but it gives up what the existing check is for, which is not to keep setting things on a cell that has not changed. The product detail view refreshes the visible rows of two tables and also queues rows for them, so these passes probably run often. One lookup per cell is a small price for keeping the quiet case quiet.

The remembered statuses are keyed by the cell's TextView in a WeakHashMap. The position in the table would also work as a key, but it would go wrong if rows were ever replaced or reordered, since a fresh view would inherit the status of its predecessor. Keying by the view avoids that, and the weak keys mean a removed row is not kept alive by this bookkeeping. The stored values are plain strings that do not refer back to the view, so the entries can really go away.

The highlight stays tied to the value. It draws the eye to a figure that has moved, and showing it when only the colour shifts would suggest a new number where there is none. So showAfterDelay is called only when the value changed, while the colouring runs when either part did. The colours are also applied again for a new value with an old status, as happens now, so a cell that something else has recoloured still recovers on its next new value.

A cell that this code has never coloured has no remembered status, so its first valid entry always counts as a status change. That matters when the text already equals the incoming value, for example an empty cell receiving "_LU": today it is skipped, and from now on it gets its dark red background. This is a visible difference, but it is the same defect at its earliest moment. The status is recorded only after the colouring has succeeded, so an exception on the way, which the catch swallows, leaves the next refresh free to try again.

Some things I leave as they are. A status outside the five known ones still changes no colours, so a cell moving from "LU" to such a status keeps its background; choosing a neutral look for it is a separate decision. An entry without a status still fails at data[1] before anything is written. The colour choice moves unchanged into a method of its own, which keeps the loop readable now that it has two conditions. The comments that speak of changed cells have to tell value and status apart.

A test should fill a cell with "3_LU", apply "3_R", and check for red text, a transparent background and a third child that is not made visible again. It should also cover "LU" to "LD" on the same value, where only the background differs, a first entry whose value matches the existing text, a repeated identical entry that touches nothing, and a new value with the same status that still triggers the highlight.

@@ -1,8 +1,9 @@
 /*
  * A TableLayout whose TableRow children are refreshed from string arrays kept in a RowStore cache.
  * Each row array starts with an element that is skipped, followed by one "value_status" entry per
- * cell; applyRowValues writes the value into the cell's TextView, colours it by status and makes a
- * third child visible, posting a HideViewRunnable for it. refreshVisibleRows updates only the
+ * cell; applyRowValues writes a new value into the cell's TextView, colours the cell by status when
+ * its value or status has changed and, for a new value only, makes a third child visible, posting
+ * a HideViewRunnable for it. refreshVisibleRows updates only the
  * window set by setVisibleRange, while queueRowData marks the table dirty so that computeScroll
  * applies every row once scrolling of the surrounding views has stopped.
  */
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import java.util.HashMap;
+import java.util.WeakHashMap;
 
 public class RenewableTableLayout extends TableLayout {
 
@@ -35,6 +37,11 @@
 	 */
 	public boolean dirty;
 	private boolean updateRightAway = true;
+	/**
+	 * Status last applied to each cell, keyed by its TextView, so that a new status is noticed even
+	 * when the value stays the same. Weak keys let removed rows go.
+	 */
+	private final WeakHashMap<TextView, String> appliedStatuses = new WeakHashMap<TextView, String>();
 
 	public RenewableTableLayout(Context context,
 			AttributeSet attrs) {
@@ -148,33 +155,27 @@
 				String[] data = array[i + 1].split("_");
 				String value = data[0];
 				String status = data[1];
-				// Unchanged cells keep their colours and are not flashed again.
-				if (textView.getText().equals(value)) {
-					// 如果值沒有改，不要再set下去
+				boolean valueChanged = !textView.getText().equals(value);
+				boolean statusChanged = !status.equals(this.appliedStatuses
+						.get(textView));
+				// A cell is left alone only while both its value and its status are unchanged.
+				if (!valueChanged && !statusChanged) {
+					// 如果值和狀態都沒有改，不要再set下去
 					continue;
 				}
-				textView.setText(value);
-
-				// set back color
-				if (status.equals("Y")) {
-					textView.setTextColor(Color.YELLOW);
-					decorView.setBackgroundColor(Color.TRANSPARENT);
-				} else if (status.equals("R")) {
-					textView.setTextColor(Color.RED);
-					decorView.setBackgroundColor(Color.TRANSPARENT);
-				} else if (status.equals("G")) {
-					textView.setTextColor(Color.GREEN);
-					decorView.setBackgroundColor(Color.TRANSPARENT);
-				} else if (status.equals("LU")) {
-					textView.setTextColor(Color.WHITE);
-					decorView.setBackgroundColor(0xff990000);
-				} else if (status.equals("LD")) {
-					textView.setTextColor(Color.WHITE);
-					decorView.setBackgroundColor(0xff009900);
+				if (valueChanged) {
+					textView.setText(value);
 				}
-				// Runs for each changed cell, so several cells can be showing at once, each with
-				// its own 800 ms HideViewRunnable.
-				showAfterDelay(cellContainer.getChildAt(2), 800);
+
+				applyStatusColors(textView, decorView, status);
+				// Recorded after colouring, so a failed attempt is repeated on the next refresh.
+				this.appliedStatuses.put(textView, status);
+
+				// Runs for each cell with a new value, so several cells can be showing at once,
+				// each with its own 800 ms HideViewRunnable. A new status alone does not flash.
+				if (valueChanged) {
+					showAfterDelay(cellContainer.getChildAt(2), 800);
+				}
 			} catch (Exception e) {
 			}
 		}
@@ -183,6 +184,29 @@
 	public void showAfterDelay(View view, long delay) {
 		view.setVisibility(View.VISIBLE);
 		view.postDelayed(new HideViewRunnable(this, view), delay);
+	}
+
+	/**
+	 * Sets text and background colour for a status; an unknown status leaves both as they are.
+	 */
+	private void applyStatusColors(TextView textView, View decorView,
+			String status) {
+		if (status.equals("Y")) {
+			textView.setTextColor(Color.YELLOW);
+			decorView.setBackgroundColor(Color.TRANSPARENT);
+		} else if (status.equals("R")) {
+			textView.setTextColor(Color.RED);
+			decorView.setBackgroundColor(Color.TRANSPARENT);
+		} else if (status.equals("G")) {
+			textView.setTextColor(Color.GREEN);
+			decorView.setBackgroundColor(Color.TRANSPARENT);
+		} else if (status.equals("LU")) {
+			textView.setTextColor(Color.WHITE);
+			decorView.setBackgroundColor(0xff990000);
+		} else if (status.equals("LD")) {
+			textView.setTextColor(Color.WHITE);
+			decorView.setBackgroundColor(0xff009900);
+		}
 	}
 
 	/**
